The shop's three rating scores, for description, service and delivery, arrive in hundredths: a stored 485 means 4.85. The shop entity only hands back the raw integers, so every screen that shows a rating has to do the divide-by-100 itself. Two screens already do this, and any new one has to remember the same rule. I want the entity to give each of these three ratings directly as a decimal. Callers should then get identical numbers without knowing the scale, and the scale should be stated in one place.

Today the class is a bag of public fields with plain accessors. MiaoShuScore, ServiceScore and DeliveryScore are ints, and the header comment says flatly that nothing is computed. The scale those ints use is documented nowhere in the file. I only know it from how the program uses them: the shop-info callback and the store activity both write `getXxxScore() * 1.0 / 100` (or `1.0 * ... / 100`) before showing the value. So the rule that these are hundredths lives in the callers, written out six times across two screens.

The fix belongs in the entity, because the scale is a property of the data and not of any one screen. I want one private constant for the divisor, with a comment saying what it means. I also want one accessor per score that returns the decimal rating. That puts "485 means 4.85" beside the fields it describes. A caller that wants the raw value still has getMiaoShuScore and its siblings, untouched.

One option the code itself suggests is a single generic helper that takes an int and scales it. That would still make callers pick the right field and remember that the helper applies. It would also invite use on SellerScore, which I have no evidence is stored in hundredths. Three named methods, one per scored field, keep the rule tied to exactly the fields it is known to cover.

Naming needs care. Every accessor here follows the bean pattern, and a JSON mapper that introspects getters would probably see a new `getMiaoShuScoreValue()` as an extra property. It would then emit that property whenever a ShopInfo is written out. Gson-style field mapping would not notice, but I should not bet the wire shape on which mapper is in use. So I name the methods miaoShuRating, serviceRating and deliveryRating, with no get prefix. The doc comment says why, so nobody "fixes" the names later.

The arithmetic has to match what the screens do now, bit for bit. For a stored MiaoShuScore of 485, the callers compute 485 * 1.0 = 485.0 and then divide by the int 100, which widens to 100.0, giving 4.85 as a double. The new method divides the int 485 by the double constant 100.0. The int widens exactly to 485.0, so it is the same division and the same double. A stored 500 gives 5.0 both ways, and string concatenation renders it as "5.0" in either case. Unset scores read 0 and give 0.0. Negative values, if the server ever sent them, scale the same way in both forms.

Serialization needs checking. The class implements Serializable with no serialVersionUID, so the id is derived from the class's shape. That derivation covers non-private methods, not just fields. The new public methods therefore change the derived id, the same way a new field would. The private static constant is excluded from that computation and is not instance state, so it adds nothing on its own. ShopInfo is probably only handed between screens within one process, where both sides load the same class. I will still widen the class comment so it states that non-private methods also move the id. The header comment's "Nothing is computed" becomes false, so it has to say that the three rating methods are the only computed values.

Nothing else in the file changes. The fields, getters and setters, including the int/String level pairs and the long SellerId, keep their types and behaviour. Every existing caller compiles and gets exactly what it gets today. Moving the two screens over to the new methods can follow separately. Until then, both routes give identical results.

A test should set each of the three scores and check each rating method against the callers' existing expression. Useful values are 485, 500, 0 and 1, with 1 giving 0.01. The test should also confirm that each method reads only its own field, so setting ServiceScore leaves miaoShuRating at 0.0. A round trip through the app's JSON mapper would be worth one check too, to confirm that no rating property appears in the output.

@@ -2,8 +2,9 @@
  * Holds one shop's descriptive and rating values as plain public fields, each paired with a getter
  * and setter that read or write that field with no checks or conversion. Because the fields are
  * public, direct field access and the accessors reach the same storage, so either route sees the
- * other's writes. Nothing is computed or validated: unset ints and the long read 0, and unset
- * strings read null.
+ * other's writes. Nothing is validated: unset ints and the long read 0, and unset strings read
+ * null. The only computed values are the three rating methods, which turn the stored
+ * MiaoShuScore, ServiceScore and DeliveryScore (kept in hundredths) into decimal ratings.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the id from
- * the class's shape. Adding, removing, renaming or retyping a field changes that id, and
- * previously serialized ShopInfo instances can then no longer be read into the new class.
+ * the class's shape. Adding, removing, renaming or retyping a field or a non-private method
+ * changes that id, and previously serialized ShopInfo instances can then no longer be read into
+ * the new class.
  */
 public class ShopInfo implements Serializable {
 
@@ -42,6 +44,12 @@
     public String ShopName;
     public String ShopUrl;
 
+    /**
+     * MiaoShuScore, ServiceScore and DeliveryScore hold ratings in hundredths, so 485 means 4.85.
+     * Kept private and static so it is neither instance state nor part of the derived serial id.
+     */
+    private static final double SCORE_SCALE = 100.0;
+
     public int getDeliveryLevel() {
         return DeliveryLevel;
     }
@@ -106,6 +114,28 @@
         return ShopUrl;
     }
 
+    /**
+     * Returns MiaoShuScore as a decimal rating, for example 4.85 for a stored 485. Named without a
+     * get prefix so bean-style mappers do not treat it as another property to write out.
+     */
+    public double miaoShuRating() {
+        return MiaoShuScore / SCORE_SCALE;
+    }
+
+    /**
+     * Returns ServiceScore as a decimal rating, scaled the same way as miaoShuRating().
+     */
+    public double serviceRating() {
+        return ServiceScore / SCORE_SCALE;
+    }
+
+    /**
+     * Returns DeliveryScore as a decimal rating, scaled the same way as miaoShuRating().
+     */
+    public double deliveryRating() {
+        return DeliveryScore / SCORE_SCALE;
+    }
+
     public void setDeliveryLevel(int DeliveryLevel) {
         this.DeliveryLevel = DeliveryLevel;
     }
